A chain whose group counts contain a zero (or negative) entry still gets a pair of inner corners at that group's boundary. So {2,0,3} builds two corner pairs back to back with nothing between them. {0,2} starts the chain with an inner corner, which is positioned as if it were a group entity. Both the predicted width and the built chain come out wider than the groups need. A missing counts array simply crashes.

Empty groups should contribute nothing: no entities and no corners. A missing array should behave like an empty one. The predicted width and the built chain must stay in step.

Both `computeChainWidth` and `accept` walk `segmentCounts` with the same shape of loop. For every index `i > 0` they account for a pair of inner corners. Then they count `segmentCounts[i]` group entities. The corner pair is tied purely to the index, not to whether there is anything on either side of it. The comment inside `computeChainWidth` already admits this: a group count of 0 adds nothing, yet its boundary corners are still counted. A negative count behaves the same way, because the inner `j < segmentCounts[i]` loop simply does not run.

The consequences are concrete. For {2,0,3} with a 100-pixel corner, unitScale 0.01 and water height 1, `computeChainWidth` today adds 1.88 for the outer corners. It adds two boundaries of 1.76 each and 5 for the entities, then subtracts 0.05, which gives 10.35 and floors to 10. `accept` builds P, P, corner, corner, corner, corner, P, P, P, which sums to 10.40 and also floors to 10. So the two agree, but both describe a chain with two corner pairs jammed together. The intended chain for {2,3} is 8.59, which floors to 8.

The leading-zero case is worse. For {0,2} the first element of `segments` is an inner corner. The branch for `i == 0` in the positioning loop places the first entry from the left corner using `waterModel.getHeight() * .5f`. That is half a group entity's height, not a corner's footprint. So the corner lands in the wrong spot, and the whole chain shifts from there.

Then there is `null`. `computeChainWidth` reads `segmentCounts.length` directly, and `accept` does the same. The constructor stores whatever it is given, so a chain built with no counts crashes on first use. Treating a missing array as an empty one is the natural reading. An empty array already works: both methods just produce the two outer corners.

The fix I want is a single rule, shared by both methods so they cannot drift apart. A corner pair goes before group `i` only when group `i` is non-empty and some earlier group is non-empty too. I will put that rule in one private static helper, `needsBoundaryBefore`, and call it from both loops in place of the bare `i > 0` test. Empty groups then vanish entirely. Leading empty groups no longer produce a stray first corner. Trailing ones no longer leave a dangling pair. Several empties in a row between two real groups collapse to exactly one boundary.

I considered two alternatives. One is filtering `segmentCounts` into a compacted array up front. That would either mutate the public field or allocate a copy in a static method called repeatedly by map generation, and the helper is cheaper. The other is rejecting zero or negative counts with an exception. But a zero count has an obvious harmless meaning, and callers that happen to produce one today would start failing instead of getting a sensible chain. Skipping is the gentler contract.

For null, both methods will compute a local `groupCount` that is 0 when the array is null. The rest of each loop is then untouched. The helper is only reached inside that loop, so it never sees a null array.

With the new rule, {2,0,3} gives 1.88 + 1.76 + 5 − 0.05 = 8.59 in `computeChainWidth`, flooring to 8. In `accept` it gives P, P, corner, corner, P, P, P, which is 1.88 + 5 + 1.76 = 8.64, also 8. That is the same as {2,3}. For {0,2} the prediction drops from 5.59 (floor 5) to 3.83 (floor 3). The built chain drops from 5.64 to 3.88, both flooring to 3. The first entry is now a group entity, so the existing first-entry placement is correct for it. For {2,3} nothing changes, because every group is non-empty and the helper returns true exactly when `i > 0`.

Callers probably keep working unchanged. Map generation calls `computeChainWidth` with the same array it hands to the constructor, and it later re-reads `b.segmentCounts` for the overlap check. Prediction and layout therefore still apply the same rule to the same counts for any input. The only observable differences are narrower chains, and fewer corner entities added to the engine, for inputs that contain empty groups, and no crash for a null array.

The comments need to follow. The header says corners sit between neighbouring groups, which should say non-empty groups. The field javadoc should state that empty groups are skipped. The remark about zero groups still counting corners becomes false and goes away. The first-entry comment can note that this entry is now always a group entity. A test should pin several things down. {2,0,3} and {2,3} must predict the same width. {0,2} must not start with a corner. All-zero, empty and null counts must each give only the two outer corners. For every one of those inputs, `computeChainWidth` and the width summed in `accept` must floor to the same value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chain of ground entities: an outer corner at each end, groups of entities from
- * PlayerFactory, and a pair of corners between neighbouring groups. accept creates every entity,
+ * PlayerFactory, and a pair of corners between neighbouring non-empty groups. Groups with a count
+ * of zero or less, and a missing counts array, add nothing at all. accept creates every entity,
  * sums their widths to place the right corner, and walks the list setting each x from the previous
  * one. It then sets the y values and only afterwards adds everything to the engine.
  * computeChainWidth predicts the same width in advance from the corner region and the water model
@@ -30,7 +31,9 @@
     public float spacing;
     /**
      * Entities per group, with a corner pair at each boundary, so {2,3} yields 2 entities, 2
-     * corners, then 3 entities.
+     * corners, then 3 entities. Groups with a count of zero or less are skipped along with their
+     * boundary, so {2,0,3} yields the same chain as {2,3}, and {0,2} starts with an entity rather
+     * than a corner. A null array is treated as empty.
      */
     public int[] segmentCounts;
 
@@ -42,7 +45,8 @@
     /**
      * The factors 0.94, 0.88 and 0.05 must stay in step with buildChain. Example: corner
      * getRegionWidth() 100, unitScale 0.01, segmentCounts {2,3}, water height 1: 1.88 + 1.76 + 5 -
-     * 0.05 = 8.59 before MathUtils.floor.
+     * 0.05 = 8.59 before MathUtils.floor. Empty groups add neither entities nor corners, so
+     * {2,0,3} gives the same 8.59, and a null or empty array gives only the outer corners.
      */
     public static float computeChainWidth(SpineModel waterModel, int[] segmentCounts) {
         float totalWidth = 0;
@@ -50,13 +54,12 @@
 
         totalWidth += cornerSprite.getRegionWidth() * .94f * 2 * AbstractRenderer.unitScale;
 
-        for (int i = 0; i < segmentCounts.length; ++i) {
-            if (i > 0) {
+        int groupCount = segmentCounts != null ? segmentCounts.length : 0;
+        for (int i = 0; i < groupCount; ++i) {
+            if (needsBoundaryBefore(segmentCounts, i)) {
                 totalWidth += cornerSprite.getRegionWidth() * .88f * 2 * AbstractRenderer.unitScale;
             }
             for (int j = 0; j < segmentCounts[i]; ++j) {
-                // A group count of 0 adds nothing here, yet its boundary corners are still
-                // counted.
                 totalWidth += waterModel.getHeight();
             }
         }
@@ -64,6 +67,23 @@
 
         // Rounds down, so 8.59 becomes 8.
         return MathUtils.floor(totalWidth);
+    }
+
+    /**
+     * Whether a corner pair belongs before group i: only when group i is not empty and some earlier
+     * group is not empty either, so empty groups never leave corners with nothing between them.
+     * Shared by computeChainWidth and accept so both stay in step.
+     */
+    private static boolean needsBoundaryBefore(int[] segmentCounts, int i) {
+        if (segmentCounts[i] <= 0) {
+            return false;
+        }
+        for (int k = 0; k < i; ++k) {
+            if (segmentCounts[k] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +104,9 @@
 
         rightCornerSprite.flipX = true;
         Array<Entity> segments = new Array<Entity>();
-        for (int i = 0; i < segmentCounts.length; ++i) {
-            if (i > 0) {
+        int groupCount = segmentCounts != null ? segmentCounts.length : 0;
+        for (int i = 0; i < groupCount; ++i) {
+            if (needsBoundaryBefore(segmentCounts, i)) {
                 Entity startSegmentCorner = GroundEntityFactory.createGroundCornerEntity(engine);
                 Entity endSegmentCorner = GroundEntityFactory.createGroundCornerEntity(engine);
                 endSegmentCorner.getComponent(SpriteComponent3.class).flipX = true;
@@ -146,7 +167,8 @@
 
             } else {
                 // The first entry is placed from the left corner using the water model height,
-                // e.g. floor(9 + 0.44 + 0.5) = 9.
+                // e.g. floor(9 + 0.44 + 0.5) = 9. Empty groups are skipped, so this entry is
+                // always a group entity, never an inner corner.
                 offset.position.x =
                         MathUtils.floor(leftCornerOffset.position.x + leftCornerSprite.sprite.getRegionWidth() * .44f * AbstractRenderer.unitScale + waterModel.getHeight() * .5f);
             }
